The timeline-section and media-section helpers can rebuild their map of item timelines and can find the item the player is on, but nothing connects the two. Callers must set the queue, selected, previous and fallback fields by hand and then remember to call refresh, so the tracked items easily drift from the player. We want each section helper to keep itself in step with the player. When the queue changes, the position jumps or the timeline changes, the tracked items and the map should update without callers poking at fields. Existing direct field use must keep working.

Today a helper built from a TimelineSection or a MediaSection starts with an empty list and an empty map, and selected, previous and fallback stay null. refresh and refreshMedia rebuild the map from those fields. With an empty list they take selected, then previous if it differs from selected, then fallback if it differs from both. With a non-empty list they take every list item, plus fallback if the list lacks it. The static findMatchingItem and findMatchingMediaItem pick the item that matches the player's current position. Nothing in the class ever calls them on the tracked state. Nothing in the class ever writes selected, previous or fallback of a section helper either. The only way to use the tracking is to assign the public fields and call refresh in the right order. The tests do exactly that: they set h.list and h.fallback and call h.refresh(t1).

So the class has all the parts of a tracker but no behaviour that ties them together. The meaning of each field can only be read from how refresh treats it. fallback is the one extra item kept when the queue does not hold it, so it is the item the player is actually on. selected comes first when the queue is empty, so it is the head of the queue, the item being played. previous sits beside it, and I read it as the item being read ahead. The find methods take a fallbackItem that they return only when the list is empty. That fits selected: once the queue runs dry, the last head is the only candidate left.

I want three operations per section kind. One records a new queue. One records a jump in position, such as a seek or a transition. One records a new timeline. For the track side they are updateQueue(items, readingItem, player), updatePosition(player) and updateTimeline(player). The media side gets updateMediaQueue, updateMediaPosition and updateMediaTimeline, with MediaSectionId, MediaPlayerApi, MediaSection and MediaPlayerImpl in place of the track types. I keep them as instance methods that write the existing public fields. Tests and any other code that assign h.list or h.fallback directly then still behave exactly as before.

The queue update sets list to the new items. When the items are not empty, it makes the first item selected and the reading item previous. An empty queue leaves selected and previous alone. That matches refresh, which falls back to those two exactly when the list is empty. It would make little sense to forget the playing item just because nothing is queued after it. fallback is looked up only when it is still null, through findMatchingItem with the new items, selected as the fallback item and the section in guard. Then the map is rebuilt against the player's timeline, read through PlayerImpl.getTimeline, the same cast findMatchingItem already makes.

Why look fallback up only when it is null, and not every time? A queue change does not move the player. Once fallback is known, the position update is the place to change it. Searching again on every queue change would also rematch against items the player may not have reached. The position update always searches again, and it leaves the map alone because the timeline has not changed. The timeline update does both: it repeats the position lookup and then calls refresh with the player's timeline.

Another approach would be one method taking a flag for the kind of event. Separate methods read better at the call sites, and each maps onto a single player event. Merging the track and media paths does not work either, because their id, player and timeline types are unrelated. The file already keeps parallel copies for each step, such as addSelection and addMediaSelection, refresh and refreshMedia, and the two find methods. I follow that pattern.

The casts deserve a note. The track methods cast guard to TimelineSection, and the media methods cast it to MediaSection. Calling a track method on a helper built from a MediaSection therefore throws ClassCastException. That is the same contract the field comment already states for all methods. I update that comment to say that the update methods assign selected, previous and fallback and cast guard to their own section type. The class header gets a sentence on what each field means once the update methods drive it. The find methods' doc comments gain a line on how the update methods call them.

Consider a null result from the find methods. If the player is on none of the tracked items, for example on an empty timeline where the uid is null, fallback becomes null. refresh already copes with that. With an empty list, Objects.equals(null, selected) is false for a non-null selected, so addSelection is called with null and returns at once. With a non-empty list, contains(null) is probably false, and addSelection again returns on null. The constructors already leave fallback null before any refresh, so this path is already exercised. A null reading item with a non-empty queue behaves the same way.

Here is an example with the track helper. The player sits on item a outside inserted playback, and a's uid, groupIndex of -1 and nextGroupIndex match. Both a and b have uids in timeline t1. Under the present lines, setting h.list to [a, b] and calling h.refresh(t1) maps a and b to t1. selected, previous and fallback stay null, and nobody records that the player is on a. Under the new lines, updateQueue([a, b], b, p) sets selected to a and previous to b. fallback was null, so findMatchingItem scans [a, b], matches a and stores it. The map is rebuilt as a to t1 and b to t1, with fallback skipped because the list contains a.

Next, the queue drains: updateQueue(EMPTY, null, p). The list becomes empty, while selected stays a and previous stays b. fallback is a, not null, so no search runs. refresh then takes a, then b because it differs from a, and skips fallback because it equals selected. If b's uid has left the player's timeline by then, addSelection keeps b only through its entry in the old map. That is the existing behaviour, so the tracker still holds on to an item that has just been removed.

Nothing existing changes meaning. refresh, refreshMedia, addSelection, the find methods and the network and colour paths keep their signatures and results. The network instance never reaches the new methods. WifiNetworkHelper and NetworkActionTask still read the same fields in the same roles. resolveColorStateList on a no-argument instance is untouched.

A test should pin down the order of effects. updateQueue with [a, b] and reading item b must give selected a, previous b and fallback a, plus a map holding a and b. A second updateQueue with an empty list must keep selected and previous and must not search for fallback again. updatePosition with the player moved to b must set fallback to b without touching the map. updateTimeline with a new timeline must both move fallback and rebuild the map. A mismatch case should check that a player on an inserted item that no tracked item matches leaves fallback null. The following refresh should then add nothing for it.

The media tests should mirror these with MediaSectionId items. Another test should check that a track update on a MediaSection helper fails with ClassCastException once it has to look up fallback, so the documented contract holds.

@@ -4,8 +4,10 @@
  * once to a NetworkActionTask, which reads the request, callback, listener holder and Wi-Fi helper
  * back out of these fields. With the no-argument constructor the fields hold int arrays, which
  * resolveColorStateList searches through contains2. With a timeline section, refresh or
- * refreshMedia rebuild the map from the selected, previous, fallback and list items. The static
- * find methods pick the item that matches the player's current position.
+ * refreshMedia rebuild the map from the selected, previous, fallback and list items. The update
+ * methods keep those items in step with the player: list is the queue, selected its head,
+ * previous the item being read ahead, and fallback the item the player is on. The static find
+ * methods pick that item by matching the player's current position.
  */
 package app.dispatch;
 
@@ -67,9 +69,10 @@
      * What each field holds depends on the constructor. The network constructor stores the bundle,
      * request, callback, Wi-Fi helper and listener holder. The no-argument constructor stores int
      * arrays. The section constructors store an empty list and an empty map, and leave selected,
-     * previous and fallback null unless they are assigned later. Methods cast these fields without
-     * checking, so calling a method on an instance built by a different constructor can throw
-     * ClassCastException.
+     * previous and fallback null until the update methods or a caller assign them. Methods cast
+     * these fields without checking, so calling a method on an instance built by a different
+     * constructor can throw ClassCastException; the update methods, for example, cast guard to the
+     * section type they work with.
      */
     public Object list;
     public Object map;
@@ -153,7 +156,8 @@
      * Returns the first item in items that matches the player's current state. If items is empty
      * it returns fallbackItem when that matches, and otherwise null. On an empty timeline the
      * current uid is null, and since item.uid.equals(null) is false under the equals contract,
-     * nothing matches then.
+     * nothing matches then. updatePosition and updateTimeline call it with the tracked list,
+     * selected as the fallback item and the section in guard, and store the result in fallback.
      */
     public static SectionId findMatchingItem(PlayerApi player, ReadOnlyList items, SectionId fallbackItem, TimelineSection timeline) {
         Object itemId;
@@ -189,6 +193,8 @@
 
     /**
      * Same selection as findMatchingItem, for the media player types and using isMatchingItem2.
+     * updateMediaPosition and updateMediaTimeline call it the way the track methods call
+     * findMatchingItem.
      */
     public static MediaSectionId findMatchingMediaItem(MediaPlayerApi player, ReadOnlyList items, MediaSectionId fallbackItem, MediaSection timeline) {
         int windowIndex;
@@ -435,6 +441,42 @@
     }
 
     /**
+     * Records a new queue of upcoming items, in playback order, and the item being read ahead.
+     * A non-empty queue makes its first item selected and readingItem previous; an empty queue
+     * leaves both as they were. fallback, the item the player is on, is only looked up here while
+     * it is still null. The map is then rebuilt against the player's current timeline. Needs an
+     * instance built from a TimelineSection.
+     */
+    public void updateQueue(ReadOnlyList items, SectionId readingItem, PlayerApi player) {
+        this.list = items;
+        if (!items.isEmpty()) {
+            this.selected = items.get(0);
+            this.previous = readingItem;
+        }
+        if (this.fallback == null) {
+            this.fallback = findMatchingItem(player, items, (SectionId) this.selected, (TimelineSection) this.guard);
+        }
+        refresh(((PlayerImpl) player).getTimeline());
+    }
+
+    /**
+     * Looks up again which tracked item the player is on, after a seek, a transition or any other
+     * jump in position, and stores it in fallback. The map is left as it is.
+     */
+    public void updatePosition(PlayerApi player) {
+        this.fallback = findMatchingItem(player, (ReadOnlyList) this.list, (SectionId) this.selected, (TimelineSection) this.guard);
+    }
+
+    /**
+     * Looks up the current item like updatePosition, then rebuilds the map against the player's
+     * new timeline.
+     */
+    public void updateTimeline(PlayerApi player) {
+        updatePosition(player);
+        refresh(((PlayerImpl) player).getTimeline());
+    }
+
+    /**
      * Same rebuild as refresh, for media items and timelines.
      */
     public void refreshMedia(MediaTimeline timeline) {
@@ -457,4 +499,35 @@
         }
         this.map = builder.build();
     }
+
+    /**
+     * Same queue update as updateQueue, for media items and players. Needs an instance built from
+     * a MediaSection.
+     */
+    public void updateMediaQueue(ReadOnlyList items, MediaSectionId readingItem, MediaPlayerApi player) {
+        this.list = items;
+        if (!items.isEmpty()) {
+            this.selected = items.get(0);
+            this.previous = readingItem;
+        }
+        if (this.fallback == null) {
+            this.fallback = findMatchingMediaItem(player, items, (MediaSectionId) this.selected, (MediaSection) this.guard);
+        }
+        refreshMedia(((MediaPlayerImpl) player).getTimeline());
+    }
+
+    /**
+     * Same position update as updatePosition, for media items and players.
+     */
+    public void updateMediaPosition(MediaPlayerApi player) {
+        this.fallback = findMatchingMediaItem(player, (ReadOnlyList) this.list, (MediaSectionId) this.selected, (MediaSection) this.guard);
+    }
+
+    /**
+     * Same timeline update as updateTimeline, for media items and players.
+     */
+    public void updateMediaTimeline(MediaPlayerApi player) {
+        updateMediaPosition(player);
+        refreshMedia(((MediaPlayerImpl) player).getTimeline());
+    }
 }
